The Roost layout tests leave several behaviours unpinned. Version ordering is only checked inside the roostultimate folder, never inside crlib. Nothing shows that roostultimate still wins when crlib holds a higher version number. Generation is only exercised against a roostultimate backend, so the crlib fallback is never tested end to end. Nothing checks that older config versions beside the chosen one are left alone. These cases should be covered so a regression in backend selection or in the write target is caught.

The first test builds the layout up step by step. It starts with no config, then a roostultimate folder holding only an unrelated notes.json. It then adds crlib's chicken_config_v3.json, and finally roostultimate's v7 and v10. That confirms three things: nothing is detected without a versioned file, crlib is found when it is the only candidate, and v10 beats v7 numerically rather than as text. Because the crlib file is only v3, the final assertion cannot tell "roostultimate is preferred" from "the highest version anywhere is taken". Both rules give v10. The test name promises the first rule, and the current values do not enforce it.

I sharpen this in the first test. Right after the crlib v3 assertion, I check that resourceRoot points at config/crlib. Then I add chicken_config_v12.json to crlib and expect it to be described as config/crlib/chicken_config_v12.json. That checks numeric ordering inside crlib, since v12 against v3 fails as plain text comparison. The existing later assertion then expects roostultimate's v10. With crlib now at v12, that assertion holds only if the directory order comes first. Today the same sequence ends with crlib at v3 and v10 wins either way. With the new lines, crlib sits at v12 and the expected result is still config/roostultimate/chicken_config_v10.json.

The generation test only uses a roostultimate backend. I add a separate test for a root where crlib is the only backend. It uses the same setup as the existing test: own dir, easy config with the ember chicken, and a v3 config containing c_white. It also writes a lower v2 file holding "[]". After a BOOT generation I expect several things. The result must not carry NO_ROOST_CONFIG_WARNING. The last-run.log must report "Detected Roost backend: config/crlib/chicken_config_v3.json". The v3 file must contain the c_ember entry. The v2 file must still read "[]". No config/roostultimate directory may appear. That last check mirrors the existing assertion that the warning path creates nothing. It probably holds, because the generator writes under the detected layout's resourceRoot.

I keep this as its own method instead of adding a crlib phase to the existing generation test. Once roostultimate holds a versioned config in that root, crlib can never be selected again. Ordering the phases so that crlib comes first would make the existing test harder to read.

In the existing generation test, I also write an older roostultimate chicken_config_v6.json with "[]" before generating. Afterwards I assert that it is byte for byte unchanged. The log line and the c_ember check on v7 stay exactly as they are. That pins down that only the detected highest version is rewritten, and not every matching file in the folder.

No production code changes. The new assertions use only RoostLayout.detect, describe, resourceRoot, Generator.generate, Generator.ownDir, Generator.easyConfig, Generator.NO_ROOST_CONFIG_WARNING, GenerationResult.warnings and the TestGame helpers, all called the same way as already in this file. No new imports are needed. No existing assertion is loosened or dropped.

@@ -22,12 +22,32 @@
         Files.createDirectories(root.resolve("config/crlib"));
         Files.writeString(root.resolve("config/crlib/chicken_config_v3.json"), "[]");
         assertEquals("config/crlib/chicken_config_v3.json", RoostLayout.detect(root).describe(root));
+        assertEquals(root.resolve("config/crlib"), RoostLayout.detect(root).resourceRoot());
+
+        Files.writeString(root.resolve("config/crlib/chicken_config_v12.json"), "[]");
+        assertEquals("config/crlib/chicken_config_v12.json", RoostLayout.detect(root).describe(root));
 
         Files.writeString(root.resolve("config/roostultimate/chicken_config_v7.json"), "[]");
         Files.writeString(root.resolve("config/roostultimate/chicken_config_v10.json"), "[]");
         RoostLayout layout = RoostLayout.detect(root);
         assertEquals("config/roostultimate/chicken_config_v10.json", layout.describe(root));
         assertEquals(root.resolve("config/roostultimate"), layout.resourceRoot());
+    }
+
+    @Test
+    void generationWritesIntoCrlibWhenItIsTheOnlyBackend(@TempDir Path root) throws Exception {
+        Files.createDirectories(Generator.ownDir(root));
+        Files.writeString(Generator.easyConfig(root), TestGame.config(TestGame.chicken("ember", 1, "")));
+        Files.createDirectories(root.resolve("config/crlib"));
+        Files.writeString(root.resolve("config/crlib/chicken_config_v2.json"), "[]");
+        Files.writeString(root.resolve("config/crlib/chicken_config_v3.json"), "[{\"id\": \"c_white\", \"itemtexture\": \"w\", \"mobtexture\": \"w\"}]");
+        GenerationResult result = Generator.generate(root, Generator.SideMode.BOOT);
+        assertFalse(result.warnings().contains(Generator.NO_ROOST_CONFIG_WARNING));
+        assertTrue(Files.readString(Generator.ownDir(root).resolve("last-run.log"))
+            .contains("Detected Roost backend: config/crlib/chicken_config_v3.json"));
+        assertTrue(Files.readString(root.resolve("config/crlib/chicken_config_v3.json")).contains("\"id\": \"c_ember\""));
+        assertEquals("[]", Files.readString(root.resolve("config/crlib/chicken_config_v2.json")));
+        assertFalse(Files.exists(root.resolve("config/roostultimate")));
     }
 
     @Test
@@ -42,9 +62,11 @@
 
         Files.createDirectories(root.resolve("config/roostultimate"));
         Files.writeString(root.resolve("config/roostultimate/chicken_config_v7.json"), "[{\"id\": \"c_white\", \"itemtexture\": \"w\", \"mobtexture\": \"w\"}]");
+        Files.writeString(root.resolve("config/roostultimate/chicken_config_v6.json"), "[]");
         Generator.generate(root, Generator.SideMode.BOOT);
         assertTrue(Files.readString(Generator.ownDir(root).resolve("last-run.log"))
             .contains("Detected Roost backend: config/roostultimate/chicken_config_v7.json"));
         assertTrue(Files.readString(root.resolve("config/roostultimate/chicken_config_v7.json")).contains("\"id\": \"c_ember\""));
+        assertEquals("[]", Files.readString(root.resolve("config/roostultimate/chicken_config_v6.json")));
     }
 }
